The error-response adapter only accepts the errors property as a JSON array. Some error bodies carry a single error object there instead of a one-element array, and today such a body fails to decode at all, so callers lose the status code and message along with the error. Reading should accept either shape: an array as now, or a lone error object treated as a list holding that one error. Writing must keep producing an array so nothing that consumes our output changes, and other tokens under errors should still fail as they do today.

The read path in GsonTypeAdapter walks the object's names and hands each value to a delegate adapter. For errors it calls list__error_adapter.read, and that adapter is whatever Gson returns for List<AthenaErrorResponse.Error>. A collection adapter like that starts by expecting an array, so when the value under errors is an object the reader sits on BEGIN_OBJECT, the expectation fails, and the whole read throws. Nothing in this method catches it, so the statusCode and statusMessage that were already read are thrown away with the rest.

Take a body such as {"statusCode":400,"statusMessage":"Bad Request","errors":{...}} where the braces hold one error. Under the present lines the read reaches "errors", the list adapter meets an object where it wants an array, and an exception escapes read; through Gson's fromJson it probably surfaces as a syntax error. Under the new lines the same body gives a response with statusCode 400, statusMessage "Bad Request" and an errors list of size one holding the decoded error. A body with "errors":[{...}] gives exactly what it gives today, because the array branch still goes to list__error_adapter.

The fix belongs in this adapter because this is where the errors value is read, and it needs only what the adapter already leans on. The constructor comment says each list element is decoded by the Error adapter the SDK factory returns, so asking Gson for AthenaErrorResponse.Error directly yields that same adapter. I hold it in a new field, error_adapter, next to the list adapter, and look it up once in the constructor alongside the other delegates. That way a single object and an array element are decoded by the same code and cannot drift apart.

I put the decision in a small private method, readErrors, rather than inline in the switch. It peeks the next token: on BEGIN_OBJECT it reads one Error and wraps it in a list, and on anything else it defers to list__error_adapter as today. Keeping the switch case to one call leaves the name-dispatch loop as readable as it is now, and the method's comment is the fullest account of the two accepted shapes.

Another route would be to register a custom list adapter that tolerates objects, but that would change how every List<Error> in the SDK is read, not just this property, and it would live outside this file. Reading the value into a JsonElement first and branching on it would also work, but it builds a tree for every response only to throw it away; a peek is enough here.

For the wrapped case I build an ArrayList rather than using a singleton list. Gson's collection adapter hands back a mutable ArrayList for the array shape, so anything downstream that happens to copy or modify the list sees the same kind of list in both cases. The file uses explicit type arguments and no diamond, so I keep to that. The new import is java.util.ArrayList next to the existing List import.

Null needs no extra handling inside readErrors. The loop already consumes a JSON null before the switch and continues, so {"errors":null} still leaves errors null, and the comment above the defaults still holds that parse rejects a null list later. Because readErrors only runs after that check, the Error adapter is never asked to read a null token, and after BEGIN_OBJECT it will return a real object, so the wrapped list never holds a null element from this path.

Other shapes keep today's behaviour. A string, number or boolean under errors still goes to the list adapter and fails the same way it does now; I am not widening the accepted input beyond the single-object case. An empty object, {"errors":{}}, becomes a one-element list with whatever the Error adapter makes of an empty object, which is the same thing that adapter would produce for [{}], so the two shapes stay equivalent.

Writing does not change. The write method still sends object.errors() through list__error_adapter, so output is always an array, and a response read from the single-object form writes back as a one-element array. That is deliberate: servers or stored data that read what we write only ever see the array form. I add one sentence to the file's header comment saying errors is written as an array but read from either shape, so the header keeps describing the adapter accurately, and I extend the constructor comment to say why the Error adapter is held on its own.

Callers are unaffected in signature. AthenaErrorResponse creates the adapter with new AutoValue_AthenaErrorResponse.GsonTypeAdapter(gson), and the constructor keeps that signature; the extra lookup is one more getAdapter call on the same Gson. The AutoValue_AthenaErrorResponse constructor and the superclass call are untouched, so the other two construction sites behave as before.

A test should pin down four things: a body with an array of two errors still decodes to two errors in order; a body with a single error object decodes to a one-element list equal to the list produced from the same object wrapped in an array; a body with "errors":null still yields a null list so parse rejects it; and a body with "errors":"oops" still fails to decode. A round trip of the single-object form through write should produce an array under errors.

@@ -1,7 +1,8 @@
 /*
  * Provides the concrete AthenaErrorResponse, whose fields live in the $AutoValue superclass, plus
  * a Gson adapter that writes and reads the three properties under the JSON keys statusCode,
- * statusMessage and errors.
+ * statusMessage and errors. The errors property is always written as an array, but is read from
+ * either an array of errors or a single error object.
  */
 package com.rensavel.android.sdk.passenger;
 
@@ -13,6 +14,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 final class AutoValue_AthenaErrorResponse extends $AutoValue_AthenaErrorResponse {
@@ -28,16 +30,20 @@
     private final TypeAdapter<Integer> int__adapter;
     private final TypeAdapter<String> string_adapter;
     private final TypeAdapter<List<AthenaErrorResponse.Error>> list__error_adapter;
+    private final TypeAdapter<AthenaErrorResponse.Error> error_adapter;
 
     /**
      * Delegate adapters are looked up once per GsonTypeAdapter; the list adapter comes from Gson
      * for List<Error>, so each element is decoded by the Error adapter the SDK factory returns.
+     * That same Error adapter is also held directly, for responses whose errors property is a
+     * single object rather than an array.
      */
     public GsonTypeAdapter(Gson gson) {
       this.int__adapter = gson.getAdapter(Integer.class);
       this.string_adapter = gson.getAdapter(String.class);
       this.list__error_adapter =
           (TypeAdapter<List<AthenaErrorResponse.Error>>) gson.getAdapter(TypeToken.getParameterized(List.class, AthenaErrorResponse.Error.class));
+      this.error_adapter = gson.getAdapter(AthenaErrorResponse.Error.class);
     }
 
     @Override
@@ -86,7 +92,8 @@
             break;
           }
           case "errors": {
-            errors = list__error_adapter.read(jsonReader);
+            // Accepts both {"errors":[{...}]} and {"errors":{...}}; see readErrors.
+            errors = readErrors(jsonReader);
             break;
           }
           // Unknown keys are skipped, so {"errors":[...],"trace":"x"} decodes with trace ignored
@@ -99,5 +106,20 @@
       jsonReader.endObject();
       return new AutoValue_AthenaErrorResponse(statusCode, statusMessage, errors);
     }
+
+    /**
+     * Reads the errors property. The usual shape is an array of error objects, but a response
+     * carrying a single error object instead is accepted and decoded as a one-element list, so
+     * {"errors":{...}} and {"errors":[{...}]} give equal lists. Any other token is left to the list
+     * adapter, which rejects it as before. Called only after a JSON null has been skipped.
+     */
+    private List<AthenaErrorResponse.Error> readErrors(JsonReader jsonReader) throws IOException {
+      if (jsonReader.peek() == JsonToken.BEGIN_OBJECT) {
+        List<AthenaErrorResponse.Error> single = new ArrayList<AthenaErrorResponse.Error>(1);
+        single.add(error_adapter.read(jsonReader));
+        return single;
+      }
+      return list__error_adapter.read(jsonReader);
+    }
   }
 }
